On the notification settings screen, tapping one of the nine server-backed toggles or the chat toggle moves it at once, but nobody learns when the save fails. The switch then shows a setting the server never took, and the chat choice stays stored locally as well.

When such a save fails, the toggle should return to its former position, with a short message, and the locally stored chat choice should go back too. These toggles should not accept taps while their own save is pending, nor the nine while the server settings are loading. Requests stay unchanged.

The handler behind the nine server-backed toggles sends a code and a status, and its onResult body is empty. The comment above it says as much: nothing is done with the reply. By the time the click handler runs the ToggleButton has already moved, so the screen shows the new state whatever the server answers. A refused save and an accepted one look the same to the user.

The chat toggle has the same gap with one more consequence. privacyChatClick writes the choice to SharedPreferencesUtil before it sends the request, then onError only calls super.onError() and onResult calls result.success() and drops the answer. If the request fails, the switch and the local value both say one thing while the server probably still holds the other. Because onStart re-reads the local switches, the wrong position also survives leaving the screen and coming back.

What I want is that a toggle keeps its new position only if the save went through. There are two ways to fail: the request never completes, which is what onError is for, and a reply arrives for which result.success() is false. The loading code already checks result.success() before it trusts a reply, so the same check is the natural test for a save. Both paths have to lead to the same rollback, and I put that into one helper, finishSave, which takes the toggle, the state the user asked for and whether the save worked.

Take the comment toggle, currently off, and suppose the user taps it. isChecked() is now true, the status sent is "1", and the server refuses. Under the present lines onResult does nothing and the toggle stays on. Under the new ones finishSave receives checked as true and saved as false, enables the toggle again, sets it to !checked, which is off, and shows the message. If the server accepts, finishSave only enables the toggle, which remains on.

For chat, suppose the switch is on and the user turns it off. chatNotify is false, so false is stored and open is sent as 1. If onError fires, the present code leaves false in storage and the switch off. With finishChatSave, storage goes back to true and the switch to on. The next onStart then reads a value that matches the toggle, so the rollback is not undone when the screen is shown again.

I considered storing the chat value only after a successful reply, which would make the rollback of storage unnecessary. But then an onStart during the request would read the old value and flip the switch back under the user, and any other reader of that value would see the choice later than it does today. Writing at the tap and restoring on failure keeps the timing of the successful case as it is.

Going back to !checked is only right if no other tap happens in between. With quick taps on, off, on, a late failure of the first request could switch the toggle off although the third one succeeds. I could number the requests and ignore stale replies, but that still does not say which state the server ended up with. Disabling the toggle from the tap until the reply is simpler and removes the question: one toggle has at most one save under way, so the opposite of the requested state is the state before the tap. Other toggles stay usable meanwhile.

There is a similar overlap with the initial fetch. Before it returns, the nine toggles do not yet reflect the server, and its onResult calls setChecked on them whenever it arrives. A tap made before that could be overwritten, or rolled back to a position that was never the real one. So I disable the nine while the fetch runs and enable them as the first step of its onResult, and also in its onError. A failed fetch therefore does not leave them locked; they show what they show today and can be tapped. I add no message for a failed fetch, since this is about saves.

The locking does rest on Task calling either onError or onResult for every request. The names and the existing chat code suggest it, but it still has to be checked in Task, because a request that ends with neither would leave its toggle disabled until the screen is opened again. I also want to check whether super.onError() or result.success() shows a message of its own. If so the user might see two, which is untidy but harmless.

A shared Task subclass for both savers looks tempting, since the two callbacks are nearly the same. I stay with anonymous Task<Result> instances as the code has them, because Task may well work out its result type from the direct subclass, and a further layer of inheritance could upset that. Small helper methods give the sharing without touching that question. Setting the checked state from code does not trigger a click listener, so a rollback does not send another request.

The signatures onChange(View) and privacyChatClick() stay as they are, since the view binding class calls both. The parameters code, status and open keep their values. For the message I use a Toast on the application context, so a user who leaves right after tapping can still learn that the setting was not saved. The push and weather switches go through the push service and not through these requests, so I leave them alone. The class comment and the handler's comment both need a sentence on the new behaviour, as the latter would otherwise be false.

A test should pin down four things with a stubbed network. A refused reply and an error each return a server-backed toggle to its earlier state and enable it again. A successful reply leaves the new state. For chat, a failure restores the stored value along with the switch, in both directions. Finally, the nine toggles are disabled while the fetch is pending and enabled after it, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * toggle goes to AppPreference plus a push tag, and the chat toggle goes to local storage plus a
  * chat no-disturb request. onStart re-reads the three local switches each time the screen is
  * shown, while the server-backed ones are fetched once in onCreate and only when the user is
- * logged in.
+ * logged in. A server-backed or chat toggle whose save fails goes back to its former position and
+ * a short message tells the user.
  */
 package net.duohuo.magappx.main.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -78,19 +80,63 @@
     /**
      * One handler serves the nine server-backed toggles. Each view's tag must hold the setting
      * code the server expects, and the status sent is 1 when the toggle is checked, otherwise 0.
-     * Nothing is done with the reply.
+     * The toggle is locked until the reply is in, and a failed save puts it back.
      */
     @OnClick({R.id.comment_notify, R.id.attention_notify, R.id.at_notify,R.id.praice_notify,R.id.chatapply_notify,R.id.group_notify,R.id.friend_notify,R.id.special_notify,R.id.money_notify})
     void onChange(View view){
         Net net = Net.url("https://app.portal.example/mag/user/v2/userNotify/notifySettingUpdate");
         // The cast requires every tag on these toggles to be a String.
         net.param("code",(String)view.getTag());
-        net.param("status",((ToggleButton)view).isChecked()?"1":"0");
+        final ToggleButton toggle = (ToggleButton)view;
+        final boolean checked = toggle.isChecked();
+        net.param("status",checked?"1":"0");
+        toggle.setEnabled(false);
         net.get(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                finishSave(toggle, checked, false);
+            }
+
+            @Override
             public void onResult(Result result) {
+                finishSave(toggle, checked, result.success());
             }
         });
+    }
+
+    /**
+     * Unlocks a toggle once its save has ended. checked is the state the user asked for; after a
+     * failed save the toggle returns to the opposite, which is where it stood before the tap.
+     */
+    private void finishSave(ToggleButton toggle, boolean checked, boolean saved) {
+        toggle.setEnabled(true);
+        if (!saved) {
+            toggle.setChecked(!checked);
+            // The application context lets the message appear even if the screen was just left.
+            Toast.makeText(getApplicationContext(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Like finishSave, but a failed save also restores the locally stored chat choice.
+     */
+    private void finishChatSave(boolean chatNotify, boolean saved) {
+        if (!saved) {
+            Ioc.get(SharedPreferencesUtil.class).setChatNotify(!chatNotify);
+        }
+        finishSave(privacyChatV, chatNotify, saved);
+    }
+
+    /**
+     * Locks or unlocks the nine server-backed toggles together.
+     */
+    private void setServerTogglesEnabled(boolean enabled) {
+        ToggleButton[] toggles = {commentNotify, attentionNotify, attNotify, praiceNotify,
+                chatapplyNotify, groupNotify, friendNotify, specialNotify, moneyNotify};
+        for (ToggleButton toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -112,9 +158,18 @@
         // Server settings are fetched only for a logged-in user. A toggle is turned on only when
         // its value is exactly 1; any other value leaves it off.
         if (UserApi.checkLogin()){
+            // A tap before the settings arrive would be overwritten by them, so taps wait.
+            setServerTogglesEnabled(false);
             Net.url("https://app.portal.example/mag/user/v2/userNotify/notifySettingGet").get(new Task<Result>(){
                 @Override
+                public void onError() {
+                    super.onError();
+                    setServerTogglesEnabled(true);
+                }
+
+                @Override
                 public void onResult(Result result) {
+                    setServerTogglesEnabled(true);
                     if (result.success()) {
                         JSONObject data = result.getData();
                         commentNotify.setChecked(SafeJsonUtil.getInteger(data,"comment") == 1);
@@ -244,7 +299,8 @@
 
     @OnClick(R.id.privacy_chat)
     void privacyChatClick(){
-        boolean chatNotify = privacyChatV.isChecked();
+        final boolean chatNotify = privacyChatV.isChecked();
+        privacyChatV.setEnabled(false);
         Ioc.get(SharedPreferencesUtil.class).setChatNotify(chatNotify);
         Net net = Net.url(API.Chat.noDisturb);
         net.param("open", chatNotify ? -1 : 1);
@@ -252,11 +308,12 @@
             @Override
             public void onError() {
                 super.onError();
+                finishChatSave(chatNotify, false);
             }
 
             @Override
             public void onResult(Result result) {
-                result.success();
+                finishChatSave(chatNotify, result.success());
             }
         });
     }
